The temporary-fix scan treats every line of the ifix data file as a complete "id:description" entry. One blank line, or a fix id written without a description, makes the whole scan fail, and a heading or remark containing a colon is inventoried as a fix. A line that appears twice is reported twice under the same key.

Let the file be kept readable: ignore blank lines and lines starting with "#", report an id on its own as a fix with an empty description, and report exact repeats once. Ordinary entries must give the same instances, keys and order as today.

The fix scan reads the ifix data file line by line and assumes that every line has the shape "id:description". It splits each line at the first colon, takes the first part as the fix id and the second as the description, and builds a TemporaryFixInstallation instance from the two. Nothing stands between reading a line and treating it as a fix.

That assumption fails in two opposite directions. A line without a colon gives a one-element array from split, so reading fix[1] throws an ArrayIndexOutOfBoundsException and no fixes at all come back. A line that has a colon but is not a fix, such as a heading, passes without complaint and turns into an inventory item that does not exist. The first loses true data because of a trivial line, and the second invents data.

Take a file with an empty line between two good entries. For the empty line, split with a limit of 2 yields an array holding one empty string, fix[0] is "", and fix[1] throws. The entry before it has already been built, but it is lost along with the one after it, because the exception leaves the loop. With the new check the empty line is passed over and both good entries are reported, in file order.

Now take the line "# fixes for 6.2: keep sorted". Today it splits into "# fixes for 6.2" and "keep sorted", so the inventory gains a fix whose Name and IdentifyingNumber are "# fixes for 6.2" and whose Description is "keep sorted". Under the new rule the trimmed line starts with "#", so it gives no instance. A "#" later in the line keeps its meaning as ordinary text, so a description such as "corrects port #2" stays intact.

This does reserve a character. An id that really starts with "#" is reported today if its line has a colon, and it disappears afterwards. I think such ids are improbable, and "#" is the marker most people expect in a small text file, but the rule belongs in the method's javadoc so that whoever writes the file knows it.

The id without a description needs a decision. I could skip it with a warning, but then an installed fix is missing from the inventory, and nobody reading the inventory would know. I could repeat the id as the description, but that puts text into the instance that the file never contained. An empty description is the honest reading, and it has a precedent: "IF0042:" already splits into "IF0042" and "", so today it gives an empty Description. Making "IF0042" mean the same as "IF0042:" adds no new kind of value for setPropertyValue to handle.

I also considered wrapping the body of the loop in its own try and going on after any exception. That would cure the blank line, but it would also hide real failures from setKeyBinding or setPropertyValue, and callers would receive a short list that looks complete. It would not help with remarks containing a colon either, since those raise nothing. Deciding beforehand what a line is keeps true errors visible, and they still travel outward as they do now.

Repeated entries are the remaining case. The SourceTokens key is built only from the description and the id, so two lines that agree on both after trimming give two instances with equal keys. A key is meant to identify one thing, and whatever consumes the array probably either overwrites one with the other or counts the fix twice. Neither is useful, so the first occurrence stands and later ones are dropped.

I compare the finished key and not the id alone. The same id with two different descriptions gives two different keys today, and nothing tells me which description is right, so both remain. Comparing keys also covers spacing without extra work: "IF1: a" and " IF1 :a" are trimmed to the same id and description, and so they count as the same entry. A HashSet of keys is enough, because the order of the result comes from the instances list and not from the set.

The key text itself must not move. It has an odd doubled quote and comma between Description and Name, and it is tempting to tidy that while I am here. But the string serves as the key binding, so it may already identify records stored elsewhere, and changing it would make existing fixes look new. I leave its construction exactly as it stands, and a fix without a description goes through the same appends with an empty value between the quotes.

Two small private helpers fit this best, one that decides whether a line is an entry and one that splits an entry into id and description. The class already keeps its month lookup in a private static method, so this follows its habit, and the loop then reads as a sequence of decisions. The splitter always returns two elements, which removes the unsafe index access at its source. It keeps the limit of 2, so "IF7:see note: reboot" still gives the description "see note: reboot".

Some cases I deliberately leave alone. A line such as ":text" has an empty id and is reported with an empty Name today, and it continues to be, since refusing it is a separate question. A missing or unreadable data file still throws when it is opened and ends as "DA Fix Scan failed". That failure says something about the installation, not about how the file is laid out, and silently returning no fixes there could hide a real fault.

For callers the method keeps its signature and its return type. DASoftwareProvider takes an array of fix instances from this class into fixInsts, and it still gets one. The difference is that it can now receive a full array for a file that used to produce an exception, and that remarks and repeats no longer appear in it. A file made only of distinct entries with ids, colons and no leading "#" gives the same array as before. The comments that say every line becomes an instance, or that a line may fail to parse, have to be corrected along with this.

A test should feed a file holding a remark with a colon, a blank line, a line of spaces, "IF1:first", "IF2", "IF1:first" again and "IF1:second". The expected result is three instances in the order IF1, IF2, IF1, with descriptions "first", "" and "second". It should also pin the exact SourceTokens of "IF1:first", so that the key cannot drift, and check that a description with a second colon survives whole. The data file's path is fixed, so such a test probably needs that file put in place, or else has to reach the two helpers directly.

@@ -4,9 +4,10 @@
  * SystemRuntime, waits for it to finish, parses the text it produces and fills
  * UIMMutableNamedInstance objects through ProviderUtilities, keyed by a SourceTokens string. The
  * first method parses lsconfig -V output into a dotted version, and the next two read one line of
- * lsNativeVersion output each. The fix method turns each line of an ifix data file into one
- * TemporaryFixInstallation instance. Any exception inside a method is wrapped in a
- * UIMFailedException, so callers get either a full array or a failure.
+ * lsNativeVersion output each. The fix method turns each fix entry of an ifix data file into one
+ * TemporaryFixInstallation instance; blank lines, comment lines and repeated entries give none.
+ * Any exception inside a method is wrapped in a UIMFailedException, so callers get either a full
+ * array or a failure.
  */
 package com.ibm.director.systems.discovery.hmc;
 
@@ -30,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -486,6 +489,18 @@
      * This method will query on the DA serice and data file to get information
      * that fits the TemporaryFix profile
      *
+     * The data file is read line by line:
+     * <ul>
+     * <li>"id:description" describes one fix; further colons belong to the
+     *     description</li>
+     * <li>an id without a colon describes a fix with an empty description</li>
+     * <li>blank lines, and lines whose first visible character is "#", are
+     *     ignored</li>
+     * <li>an entry that repeats the id and description of an earlier one is
+     *     reported only once</li>
+     * </ul>
+     * The instances are returned in the order of their entries in the file.
+     *
      * @param runtime  a handle to the runtime enviroment.
      *
      * @param fixClass  a UIMClass object that represents the
@@ -522,6 +537,8 @@
       		String fixInfo = "";
       		String fixId = "";
       		String fixDesc = "";
+      		// Keys of the fixes reported so far, used to recognise repeated entries.
+      		Set fixKeys = new HashSet();
 
 			// A missing or unreadable file throws here, and the outer catch turns it into "DA Fix
 			// Scan failed".
@@ -529,32 +546,43 @@
       		DataInputStream dReader = new DataInputStream(reader);
       		BufferedReader bReader = new BufferedReader(new InputStreamReader(dReader));
 
-      		// The inner try ensures the reader is closed even when a line fails to parse partway
-      		// through the file.
+      		// The inner try ensures the reader is closed even when reading a line or building an
+      		// instance fails partway through the file.
       		try {
       		while ((line = bReader.readLine()) != null)
       		{
 				Logger.getLogger(LOGGER).finest("line: " + line);
 
-				// each line is "<fix id>:<description>"
-				String[] fix = line.split(":", 2);
-
-				// The split limit of 2 keeps any further colons inside the description. A line
-				// with no colon, including an empty line, yields one element, so reading fix[1]
-				// throws and the whole scan fails rather than skipping that line.
-				fixId = fix[0].trim();
+				// Blank lines and comment lines only structure the file and describe no fix.
+				if (!isFixEntry(line))
+				{
+					continue;
+				}
+
+				// each entry is "<fix id>:<description>" or a fix id alone
+				String[] fix = parseFixEntry(line);
+
+				fixId = fix[0];
 				Logger.getLogger(LOGGER).finest("fixId: " + fixId);
 
-				fixDesc = fix[1].trim();
+				fixDesc = fix[1];
 				Logger.getLogger(LOGGER).finest("fixDesc: " + fixDesc);
 
-				// Each fix's key is built from its own description and id, so every line of the
-				// file gives a separate instance, and two lines with the same id and description
-				// give equal keys.
+				// Each fix's key is built from its own description and id, so two entries with the
+				// same id and description give equal keys, while the same id with another
+				// description gives a separate instance.
 				sourceTokens = new StringBuilder().append("root/appliance:TemporaryFixInstallation.")
 									.append("Description=\"").append(fixDesc).append("\",")
 									.append("\",")
 									.append("Name=\"").append(fixId).append("\"").toString();
+
+				// add returns false for a key that is already present, so only the first of
+				// several equal entries is reported.
+				if (!fixKeys.add(sourceTokens))
+				{
+					Logger.getLogger(LOGGER).finest("repeated fix entry: " + line);
+					continue;
+				}
 
 				minst = new UIMMutableNamedInstance(fixClass);
 
@@ -589,6 +617,34 @@
     }
 
 
+
+    /**
+     * Tells whether a line of the ifix data file describes a fix. Blank lines and lines whose
+     * first visible character is "#" do not; a "#" further along the line is ordinary text.
+     */
+    private static boolean isFixEntry(String line)
+    {
+    	String entry = line.trim();
+
+    	return entry.length() > 0 && !entry.startsWith("#");
+    }
+
+    /**
+     * Splits a fix entry into its trimmed fix id at index 0 and its trimmed description at index
+     * 1. The result always has two elements; an entry without a colon has an empty description,
+     * just like one that ends right after its colon.
+     */
+    private static String[] parseFixEntry(String line)
+    {
+    	// The split limit of 2 keeps any further colons inside the description.
+    	String[] parts = line.split(":", 2);
+    	String description = "";
+
+    	if (parts.length > 1)
+    	 	description = parts[1].trim();
+
+    	return new String[] {parts[0].trim(), description};
+    }
 
     /**
      * Maps a three-letter English month prefix to Calendar's zero-based month number, so "Jan"
